The phonetic lookup fails silently whenever anything goes wrong. A missing or unreadable asset, an offset table that no longer fits the asset, and an ordinary "word not in the list" all end the same way: the caller gets null with no trace. Several screens use that null to decide whether a word is valid, so a broken asset makes every word look unknown with nothing in logcat to explain it.

Real failures should leave a warning that names the word and carries the exception. Ordinary misses should be traceable on demand without adding noise. Lookup results must stay exactly as they are.

Today `lookup` opens the gzip asset, normalises the word into `key`, skips ahead by `offsets[slot]`, and scans lines until one passes the filter and sorts at or after the key. It returns the text after '=' only on an exact match. Every exception lands in `catch (Exception e1) {}` and is dropped. The `finally` block calls `br.close()` without checking for null. When the asset fails to open, the comment admits that the close throws a second exception, and that one is swallowed too. A null result can therefore mean four quite different things, and nothing tells them apart.

That matters because several callers use a non-null result as their test for whether a word exists. If the asset cannot be opened, every word in those games is rejected, and there is no log line that points at the cause.

The first real gap is the exception path. I want a `Log.w` in the catch that names the input text and attaches `e1`, so the stack trace shows whether the failure was in the asset open, the gzip stream or elsewhere. A null `text` also ends up there, as a NullPointerException from `toLowerCase`, which is worth seeing. For the finally block I guard the close with `br != null`, so an open failure is reported once and not followed by a spurious NullPointerException. A genuine close failure then gets its own warning, and I update the comment above it.

The second gap is the offset table. `br.skip(offsets[slot])` ignores its return value. BufferedReader keeps skipping until it has covered the requested count, so it probably only comes up short when the stream ends first. A short skip therefore means the asset is shorter than the hard-coded table expects, which points to a stale table or a truncated asset. I compare the returned count with `offsets[slot]` and warn on a mismatch, giving both numbers and the slot. Keys that fall outside a to z already scan from the start of the file. That is legitimate but slow, so it gets a debug line.

The third case is the empty key. Today a word such as "-" normalises to "", `key.charAt(0)` throws StringIndexOutOfBoundsException, and the catch turns that into null. If I leave it that way, the new warning would print a stack trace for an input that is merely empty, which is noise. I would rather check `key.length() == 0` up front, log at debug level and return null. The finally block still closes the reader, and the result is the same null as before. The comment that describes the throw on charAt becomes false, so I trim it.

The last case is an ordinary miss. When the scan ends, either `line` is null because the file ran out, or it holds the first filtered line that sorts at or after the key but does not start with it. A debug line that shows which of these happened, with the line the scan stopped on, makes it easy to check the skip-and-filter logic against a word someone expects to find.

Misses happen constantly. One of the callers is a list adapter that looks up each row, and the game screens probe several word forms in a row. So every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building strings unless someone enables the tag. Warnings stay unconditional because they signal a broken asset or table. I considered logging inside the scan loop, but that would emit one line per scanned entry, which is far too much. The state at the end of the scan says enough. I need a `TAG` constant and an `android.util.Log` import. Log is part of the same Android SDK the file already uses for `Context`.

Take "Ice-Cream" as an example. It normalises to "icecream", so slot is 8 and the skip is 992875 characters. If the asset holds that many characters past the skip point, behaviour and output are unchanged under both versions and nothing new is logged. If the asset were shorter, the old code would silently scan from wherever the stream ended and return null. The new code returns the same null but first warns with the skipped count, the 992875 and slot 8. For "-", the old code returns null through a swallowed exception. The new code returns null before reaching `charAt`, and only logs when debug is enabled for the tag.

A test should pin down that results stay identical. A known word still returns its phonetic, and an unknown word, an empty or hyphen-only input and a null input still return null. With a missing asset the call must return null without a second exception from close, and exactly one warning should appear.

@@ -6,6 +6,7 @@
 package com.valrivel;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.util.zip.GZIPInputStream;
 
 public class PhoneticLookup {
+	
+	private static final String TAG = "PhoneticLookup";
 	
 	public static String find(Context context, String text) {
 		return new PhoneticLookup().lookup(context, text);
@@ -41,12 +44,22 @@
         	br = new BufferedReader(new InputStreamReader(new GZIPInputStream(stream)));
 	        // Lowercases and removes hyphens and spaces, so "Ice-Cream" becomes "icecream".
 	        key = text.toLowerCase(Locale.US).replaceAll("[- ]", "");		        
+	        if (key.length() == 0) {
+	        	if (Log.isLoggable(TAG, Log.DEBUG))
+	        		Log.d(TAG, "Empty key after normalising \"" + text + "\"");
+	        	return null;
+	        }
 	        if (offsets != null) {
-		        // Keys that do not start with a to z are scanned from the start of the file. An
-		        // empty key throws on charAt and yields null.
+		        // Keys that do not start with a to z are scanned from the start of the file.
 		        int slot = key.charAt(0) - 'a';
-		        if (slot >= 0 && slot < 26) 
-		        	br.skip(offsets[slot]);
+		        if (slot >= 0 && slot < 26) {
+		        	long skipped = br.skip(offsets[slot]);
+		        	if (skipped != offsets[slot])
+		        		Log.w(TAG, "Skipped only " + skipped + " of " + offsets[slot]
+		        			+ " characters for slot " + slot + "; asset may not match offsets");
+		        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        	Log.d(TAG, "Key \"" + key + "\" has no offset, scanning from the start");
+		        }
 	        }
 	        int limit = key.length();
 	        char mark = limit > 1 ? key.charAt(1): '=';
@@ -64,10 +77,18 @@
 	        // Because '=' sits at position limit, startsWith here amounts to an exact key match.
 	        if (line != null && line.startsWith(key))
 	        	result = line.substring(limit + 1);
+	        else if (Log.isLoggable(TAG, Log.DEBUG))
+	        	Log.d(TAG, line == null
+	        		? "No entry for \"" + key + "\": reached end of asset"
+	        		: "No entry for \"" + key + "\": scan stopped at \"" + line + "\"");
         } catch (Exception e1) {
+        	Log.w(TAG, "Phonetic lookup failed for \"" + text + "\"", e1);
         } finally {
-        	// br is null if the asset failed to open, and the resulting exception is swallowed.
-        	try { br.close(); } catch(Exception e2){}
+        	// br is null if the asset failed to open; that failure is logged above.
+        	if (br != null)
+        		try { br.close(); } catch(Exception e2){
+        			Log.w(TAG, "Could not close phonetic asset", e2);
+        		}
         }
         return result;
 	}
